Saving user info goes wrong when the model carries no usable app version. If a record already exists, a null version makes insertUserInfo throw, so a consent change that came with it is lost. An empty or blank version counts as a new one, overwrites the good stored version and flags the record for syncing again. A missing version should never replace a stored one or trigger a resync by itself, while a consent change arriving with it must still be saved and marked unsynced. The first save into an empty table should behave as it does today.

The weak spot is how insertUserInfo treats the version it gets from the model. It puts userInfoModel.getVersion() into the values straight away, and when a row exists it calls equalsIgnoreCase on that same result. Nothing asks whether the version says anything at all, so a missing one is handled either as a crash or as an ordinary new version.

Take a stored row with appVersion "1.2" and userconsent 0, and a model with a null version and consent given. Under the present lines getCount() is above 0, the cursor moves to the first row, and the call on null throws a NullPointerException. The consent comparison sits in the else branch of that very check, so it is never reached and the user's new choice is not written. With the new lines the version check answers "no change", the consent check sees 1 against 0, and the row is updated with userconsent 1 and isSynced "0", while appVersion stays "1.2".

The second example is quieter and arguably worse. With the same row and a model holding "" and unchanged consent, "" differs from "1.2", so the present code marks the record as changed, writes "" over the good version and puts isSynced back to "0". The next sync would then probably send a record with no version in it. After the change nothing differs, no update runs, _id stays -1 and the result is false. That is a different answer from the one a successful update gives today, and it is the right one, because the method promises true only when a row was inserted or updated.

I count null, empty and whitespace-only as missing, and I decide that in one small helper, isVersionMissing. It is needed twice, once when comparing and once when building the update, and the two must agree. If the comparison skipped a blank version but the update still wrote it, a consent change would wipe the stored version as a side effect. The trim serves only this test; a version with real content is compared and stored exactly as it arrives.

The obvious cheaper fix is to return false at the top when the version is missing. I reject it because the record also carries consent, and dropping a consent change over an unrelated gap is the more serious loss. Turning null into "" before the comparison is no better: it avoids the exception but leads straight into the overwrite described above. Filling the stored version into the values would work too, but it rewrites a column that has no reason to be touched.

So the version has to leave the shared values at the top, and each branch decides for itself. The update adds appVersion only when it is not missing. An update that leaves a column out of its ContentValues normally keeps the existing content, and I expect updateData to pass the values on unchanged, though that still has to be checked in the base class.

The insert branch keeps putting the version in unconditionally, null or blank included. There is no earlier value to protect there, and consent still deserves a row. Refusing the insert would change what a first save does, and leaving the column out could behave differently from an explicit null if the table defines a default. A row that starts without a version also repairs itself: when "1.2" arrives later, equalsIgnoreCase against a stored null or "" is false, so it counts as different and is written.

I also pull the comparison apart into hasVersionChanged and hasConsentChanged, joined with ||. In the nested form a third outcome, version missing, would need its own route into the consent check, either by repeating that check or by bending the condition. With the short circuit the order stays as it is: a real version difference settles the matter without looking at consent, and both "same" and "missing" fall through to it. The existing log messages move along with their conditions, and the missing case gets a message of its own, so a log does not claim the version is the same when none was given.

For callers the signature stays put. The login handler, the registration state and the model factory all construct this provider through its context constructor, which I leave alone. Anyone passing a proper version gets the same comparison, the same stored values and the same result as before. What can be noticed is limited to missing versions on an existing record: no exception for null, and no update for a blank one unless consent differs.

Tests should start from a row with "1.2", consent 0 and isSynced 1. Null, "" and "  " with consent 0 should each return false and leave all three columns alone. The same three with consent 1 should return true, keep "1.2", store 1 and reset isSynced to 0. A third group should pin the normal path: "1.2" unchanged gives false, "1.3" gives an update carrying the new version.

Two further cases are worth pinning because they cross the branches. A null version into an empty table should still add a row holding the consent, and a following call with "1.2" should fill in the version and leave the record unsynced. The class comment and the method's Javadoc need a sentence each as well, since they describe when a difference leads to an update and would otherwise say nothing about a missing version.

@@ -3,7 +3,8 @@
  * provider behind the VsUserInfo table, and tracks whether it still needs syncing. insertUserInfo
  * reads every row but only looks at the first. If there are no rows it inserts one. If the stored
  * version differs (ignoring case) or the consent flag differs, it updates that first row and sets
- * isSynced back to 0. setSynced later marks the same first row as synced.
+ * isSynced back to 0. A missing version is no difference: the stored one is kept and only consent
+ * is compared. setSynced later marks the same first row as synced.
  */
 package com.philips.cdpp.meldania.vitaskindatabase.providers;
 
@@ -29,11 +30,18 @@
      * Returns true only when a row was inserted or updated. Example: the stored version is "1.2",
      * "1.2" is passed in and consent is unchanged, so no update runs, _id stays -1 and the result
      * is false.
+     *
+     * A null, empty or blank version never replaces a stored one. Example: the stored version is
+     * "1.2" and null is passed in with a changed consent, so consent is updated, the record becomes
+     * unsynced and the version stays "1.2". If there is no row yet, one is inserted with the
+     * version as given.
      */
     public boolean insertUserInfo(UserInfoModel userInfoModel, Context context) {
 
         ContentValues values = new ContentValues();
-        values.put("appVersion", userInfoModel.getVersion());
+        // appVersion is added per branch below: a missing version may start a new row, but must not
+        // overwrite a stored one.
+        String version = userInfoModel.getVersion();
         values.put("timestamp", System.currentTimeMillis());
         // Consent is stored as 1 or 0 so that the integer comparison below can match it against
         // getInt.
@@ -43,19 +51,8 @@
         // Only the first row is compared; any further rows are left untouched.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            boolean appVersionInfoHasChanged = false;
-            if (!userInfoModel.getVersion().equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("appVersion")))) {
-                VSLog.d(TAG, " App version is different ");
-                appVersionInfoHasChanged = true;
-            } else {
-                VSLog.d(TAG, " App version is same ");
-                if ((userInfoModel.isUserConsent() ? 1 : 0) != cursor.getInt(cursor.getColumnIndex("userconsent"))) {
-                    VSLog.d(TAG, " user consent is not same ");
-                    appVersionInfoHasChanged = true;
-                } else {
-                    VSLog.d(TAG, " user consent is also same is same ");
-                }
-            }
+            boolean appVersionInfoHasChanged = hasVersionChanged(version, cursor)
+                    || hasConsentChanged(userInfoModel.isUserConsent(), cursor);
 
             // -1 means "not updated", so an unchanged record returns false; after an update, true
             // needs a positive int from updateData.
@@ -64,6 +61,10 @@
                 // A changed record is flagged unsynced again, so setSynced must run after the next
                 // successful sync.
                 values.put("isSynced", "0");
+                // A consent change that arrives without a version keeps the stored version.
+                if (!isVersionMissing(version)) {
+                    values.put("appVersion", version);
+                }
                 _id = updateData(context.getContentResolver(), values, "_id= ?",
                         new String[]{String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")))});
             }
@@ -73,6 +74,8 @@
             }
             return _id > 0;
         } else {
+            // There is no stored version to protect here, so the version goes in as given.
+            values.put("appVersion", version);
             values.put("isSynced", 0);
             Uri _id = addData(context.getContentResolver(), values);
             VSLog.i(TAG, " uri :" + _id);
@@ -81,6 +84,42 @@
             return _id != null;
         }
 
+    }
+
+    /**
+     * A null, empty or whitespace-only version says nothing about the app.
+     */
+    private static boolean isVersionMissing(String version) {
+        return version == null || version.trim().isEmpty();
+    }
+
+    /**
+     * Compares the version with the cursor's current row, ignoring case. A missing version never
+     * counts as a change.
+     */
+    private static boolean hasVersionChanged(String version, Cursor cursor) {
+        if (isVersionMissing(version)) {
+            VSLog.d(TAG, " App version is missing, stored version is kept ");
+            return false;
+        }
+        if (!version.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("appVersion")))) {
+            VSLog.d(TAG, " App version is different ");
+            return true;
+        }
+        VSLog.d(TAG, " App version is same ");
+        return false;
+    }
+
+    /**
+     * Compares the consent flag with the 1 or 0 stored in the cursor's current row.
+     */
+    private static boolean hasConsentChanged(boolean userConsent, Cursor cursor) {
+        if ((userConsent ? 1 : 0) != cursor.getInt(cursor.getColumnIndex("userconsent"))) {
+            VSLog.d(TAG, " user consent is not same ");
+            return true;
+        }
+        VSLog.d(TAG, " user consent is also same is same ");
+        return false;
     }
 
     /**
